Upload progress reported through the upload callback is unreliable. A step of ten reaches the caller only when the underlying listener happens to land exactly on a multiple of ten, so jumps such as 37 to 52 skip steps. A repeated value is reported again. 100 can arrive twice. A rejected upload still shows 100 right before its error.

Callers should receive each step of ten once, in rising order, while the file is sent. They should get 100 only when the server accepts the upload. A failed or rejected upload should end without 100.

Today the progress listener on the request body forwards a value only when `progress % 10 == 0`. The listener probably fires once per chunk written, with a percentage worked out from bytes written over total length. Such a value rarely lands exactly on a multiple of ten. Which steps reach the caller therefore depends on chunk size and file length rather than on how far the upload has got. If the same multiple comes up for several chunks in a row, the caller gets it several times.

Take a sequence of 8, 19, 33, 47, 62, 80, 100 from the listener, followed by an accepted reply. The caller currently sees 80, then 100 from the body writer, then 100 again from the observer's `onSuccess`. That observer always sends `onProgress(100)` before it looks at `t.response`.

A second case is the listener reporting 40 three times, followed by a rejection with a non-zero response code. The caller sees 40, 40, 40, then 100, then `onError` with the server's `msg`. The existing comment above that block admits the rejected upload "still reaches 100 before onError". The interface doc promises steps of ten and then 100 once the server answers, and neither case matches that promise.

The behaviour I want is a monotonic sequence. Every step of ten that the written body has passed is reported exactly once and in order. Body writing stops at 90, and 100 is kept for the moment the server accepts the upload with response code 0. A network failure, an expired token or a rejection ends the sequence wherever it stands, and that upload never reaches 100.

To get there, the uploader needs to remember the highest step it has already reported. It also needs to know whether the upload already has a result. I add two fields next to `callback`: `lastReportedProgress`, starting at -1 to mean nothing reported yet, and `finished`. One helper, `advanceProgress(target, last)`, does the reporting. It returns early if the upload has finished. Otherwise it reports every step from the one after the last reported step up to and including `target`, stores `target`, and marks the upload finished when `last` is set. The listener calls it with the raw progress clamped to 0..90 and floored to a multiple of ten. The accepted branch of the observer calls it with 100 and `last` true.

I considered two narrower fixes. Changing the modulo test into "report whenever the value is at or above the next multiple" would fix skipped steps. It would not remove the duplicate 100 or the 100 on a rejected upload, because those come from the observer, not from the listener.

Forwarding only the highest step crossed, for example 50 for a jump from 37 to 52, would be shorter. It would still leave holes in the sequence that the interface doc describes as steps of ten. Reporting every crossed step costs one small loop and gives callers a predictable series. That matters if a caller animates a bar or counts steps.

With the new code, the first example goes like this. 8 gives 0. 19 gives 10. 33 gives 20 and 30. 47 gives 40. 62 gives 50 and 60. 80 gives 70 and 80. 100 is clamped to 90 and gives 90. The accepted reply then gives 100 followed by `onSuccess`. Each value from 0 to 100 appears once.

In the second example, the first 40 gives 0 through 40 and the two repeats give nothing. The rejection calls `markFinished()` and then `onError` with the server's message, and 100 never appears.

The failure paths need the same closing step. `onFailure`, `onTokenExpired` and the rejected branch each call `markFinished()` before they hand the error to the callback. That way no progress step can follow an error.

Error delivery itself is unchanged. Each of these paths still calls `callback.onError` exactly as before, with the same `Throwable`. The toasts are unchanged too, including the existing "图片上传成功" toast on any successful HTTP reply. Only progress calls are now gated by the finished state. Results are not gated, so an observer that might call more than one terminal method still delivers whatever it delivered before.

The progress listener probably runs on an OkHttp I/O thread, while the observer callbacks probably run on the main thread. Both touch the new state, so the state is read and written under `synchronized`. The two small helpers `resetProgress()` and `markFinished()` are synchronized methods, and `advanceProgress` takes the lock only while it decides which steps to report. The callback itself is invoked outside the lock, so the presenter's code never runs while the uploader holds its monitor. In practice OkHttp finishes writing the request body before it reads the response. That means write progress and the final result should not interleave even without holding the lock across the call.

`upload()` now calls `resetProgress()` first. The uploader is probably created fresh for each upload by the helper that wraps it, so this rarely matters. A reused instance would otherwise start with `finished` still true from the previous run and report no progress at all.

Edge cases: a negative value from the listener is clamped to 0, so at worst it reports 0 once. A listener that never fires, for example on a tiny file, still ends an accepted upload with the full 0 through 100 series from the final call, because `advanceProgress(100, true)` fills in every missing step. Since write progress is capped at 90, the final call always has at least 100 left to report and cannot be swallowed by a step already reached. If the path is empty or compression fails, the error goes out before any body exists, and those paths leave the progress state alone.

Several comments have to change with the behaviour. The listener comment about 37 being dropped and 40 passing through is replaced by one describing ordered, de-duplicated steps with the 90 cap. The observer comment about a rejected upload still reaching 100 is replaced by one saying that 100 comes only with response code 0. The `onProgress` doc in `UploadCallback` now states the 0 to 90 series, the final 100 on acceptance, and the absence of 100 on failure. The interface signature stays the same, so the existing presenters' callbacks compile and behave as before apart from the cleaner progress series.

A test should feed a fake listener sequence such as 8, 19, 33, 47, 62, 80, 100 and then an accepted response. It should assert that the callback receives exactly 0, 10, 20 and so on through 100, followed by `onSuccess`. A second test should repeat 40 and then deliver a non-zero response code, asserting 0 through 40 once each, then `onError` with the server's message and no 100. A third should trigger `onFailure` partway through and check that no later progress arrives.

@@ -40,6 +40,16 @@
 
     UploadCallback callback;
 
+    /**
+     * Highest progress step (a multiple of 10) already reported, or -1 before the first one.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * Set once the upload has a result. No progress is reported after that.
+     */
+    private boolean finished;
+
     public void init(Context context, BaseDataManager dataManager) {
 
         this.context = context;
@@ -57,6 +67,8 @@
     }
 
     public void upload() {
+        // Every upload starts its progress from nothing, so each one reports its own steps.
+        resetProgress();
         // A null or empty path fails at once through the callback, and compression never starts.
         if (TextUtils.isEmpty(filePath)) {
             if (callback != null) {
@@ -88,11 +100,10 @@
         ProgressRequestBody body = new ProgressRequestBody(file, "application/octet-stream", new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                // Progress is forwarded only at multiples of 10. Values such as 37 are dropped,
-                // while 40 passes through.
-                if (callback != null && progress % 10 == 0) {
-                    callback.onProgress(progress);
-                }
+                // Every step of 10 the body has passed is forwarded once and in order, so a jump
+                // from 37 to 52 still reports 40 and 50. Writing stops at 90; 100 waits for the
+                // server to accept the upload.
+                advanceProgress(Math.min(Math.max(progress, 0), 90) / 10 * 10, false);
             }
         });
         // The form field is named fileName and carries the file's own name. Its body is the
@@ -108,6 +119,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         ToastUtils.showLong("图片上传失败" + t.toString());
+                        markFinished();
                         if (callback != null) {
                             callback.onError(t);
                         }
@@ -116,6 +128,7 @@
                     @Override
                     public void onTokenExpired() {
                         // An expired token is reported to the callback as an ordinary error.
+                        markFinished();
                         if (callback != null) {
                             callback.onError(new Throwable("token过期"));
                         }
@@ -124,19 +137,16 @@
                     @Override
                     public void onSuccess(HttpResponse<HeaderIconBean> t) {
                         ToastUtils.showLong("图片上传成功");
-                        // A progress of 100 is sent for any successful HTTP reply before the
-                        // response code is checked. A rejected upload therefore still reaches 100
-                        // before onError.
-                        if (callback != null) {
-                            callback.onProgress(100);
-                        }
-                        // A response code of 0 delivers data to onSuccess. Any other code turns
-                        // the server's msg into an error.
+                        // A response code of 0 completes the progress at 100 and delivers data to
+                        // onSuccess. Any other code ends the progress where the body writing left
+                        // it and turns the server's msg into an error, without reaching 100.
                         if (t.response == 0) {
+                            advanceProgress(100, true);
                             if (callback != null) {
                                 callback.onSuccess(t.data);
                             }
                         } else {
+                            markFinished();
                             if (callback != null) {
                                 callback.onError(new Throwable(t.msg));
                             }
@@ -152,6 +162,48 @@
                 , dataManager.getUserToken(), part, jsonBody);
     }
 
+
+    /**
+     * Clears the progress state before a new upload.
+     */
+    private synchronized void resetProgress() {
+        lastReportedProgress = -1;
+        finished = false;
+    }
+
+    /**
+     * Stops any further progress once the upload has a result.
+     */
+    private synchronized void markFinished() {
+        finished = true;
+    }
+
+    /**
+     * Reports every step of 10 above the last reported one, up to and including target, each
+     * step exactly once and in rising order. Nothing is reported once the upload has a result.
+     * With last set, the upload is marked as having a result after these steps.
+     */
+    private void advanceProgress(int target, boolean last) {
+        int from;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            if (last) {
+                finished = true;
+            }
+            if (target <= lastReportedProgress) {
+                return;
+            }
+            from = lastReportedProgress < 0 ? 0 : lastReportedProgress + 10;
+            lastReportedProgress = target;
+        }
+        if (callback != null) {
+            for (int step = from; step <= target; step += 10) {
+                callback.onProgress(step);
+            }
+        }
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -166,7 +218,9 @@
      */
     public interface UploadCallback {
         /**
-         * Receives steps of 10 while the body is written, then 100 once the server answers.
+         * Receives each step of 10 from 0 to 90 at most once and in rising order while the body
+         * is written, then 100 only when the server accepts the upload. A failed or rejected
+         * upload ends without 100.
          */
         void onProgress(int percentage);
 
